The code that turns a TRANSACTIONTYPE row into a TransactionType is written out twice, once for loading a single type and once for fetching a collection. Both copies read the same columns by position and then load the descriptions. A column added or moved in one copy and forgotten in the other would make the same type look different depending on how it was fetched. Please have the mapping stated in one place that both reads rely on. Loaded values, the handling of a missing row and the database calls must stay as they are.

Two places here do the same job on a result row. In the `while (rs.next())` loop, the code builds a `TransactionType` from column 1, then sets the factory description from column 2, the system user id from column 3, the timestamp from column 4 and the legacy code from column 5, and finally asks `pdDescriptionObject` for the descriptions. In `loadInfo` the same four setters run with the same four indexes, followed by the same description load. The only real difference is where the id comes from: the loop reads it from the row, while `loadInfo` already has it in `po`.

Nothing is wrong with the results today, because the two copies agree. The weakness is that the indexes are bare numbers tied to a column order, and that tie has to be kept right twice. If someone adds a sixth column and reads it only in `loadInfo`, a type loaded singly carries the new value and the same type in a collection silently keeps the default. Nothing fails to compile and no exception is thrown, so the mismatch could go unnoticed for a long time.

I put the shared part in a private method, `fillFromRow`, which takes the result set and the object to fill. I prefer filling an existing object to returning a new one, because `loadInfo` is handed its object and has to populate that very instance. A method that built a `TransactionType` itself would suit the loop but not `loadInfo`, which would then have to copy fields across, and that is a new form of the same duplication. With the fill form, the loop creates the object from `rs.getLong(1)` and passes it on, and both callers stay simple.

I also consider sharing the column list between the `LOAD` statement and the collection query, so that the order lives in one constant. I leave that out. It would change statement text, and this work does not need that to bring the mapping together. The price is that both selects must still list their columns in the same order, so I say so in the comment on the new method and in the one above `CREATE`. That second comment currently names `loadInfo` as the reader of indexes 2 to 5, which stops being true, so it has to name `fillFromRow` instead.

Take a row with id 7, factory description "Soiled in", system user 12, some timestamp T and legacy code "SI". Under the present lines, the loop creates a type with id 7 and sets those four values, then loads descriptions for 7. `loadInfo`, given an object with id 7, sets the same four and loads for 7 as well. Under the new lines both reach `fillFromRow`, which makes the same four setter calls in the same order and then loads descriptions for `transactiontype.getID()`, again 7. The outcome is equal on both paths.

The edges hold too. A null legacy code still comes through as null, since `getString` is passed straight to the setter as before. When `loadInfo` finds no row, it still throws the `SQLException` carrying `NO_DATA_FOUND` before any mapping starts, because that check stays in front of the call. An empty result in the loop simply never reaches the method. Each row still causes its own description load, so the number of lookups does not change, and I keep the remark about that cost beside the loop, where it matters.

Exceptions need a little care. I declare `fillFromRow` with `throws Exception`, because I do not want to assume what `loadDescriptions` declares. That fits `loadInfo`, whose callers already face the same breadth, and the loop sits inside a `try` that catches `Exception`. A failure halfway through a row therefore surfaces exactly where it does now.

A test should pin the agreement between the two reads: store a type with a distinct value in every field, read it singly and through the collection, and compare factory description, system user id, timestamp, legacy code and descriptions. A second case with a null legacy code and a third asking for an unknown id would guard the edges. The method is private, so these checks belong on the public reads.

@@ -45,7 +45,8 @@
     public PDTransactionType(DescriptionObjectPDHelper pdDescriptionObject) {
         this.pdDescriptionObject = pdDescriptionObject;
         // CREATE binds the id first, but STORE binds it last in its where clause. LOAD's column
-        // order gives the indexes 2 to 5 that loadInfo reads.
+        // order gives the indexes 2 to 5 that fillFromRow reads, so it must match the select in
+        // getCollection.
         CREATE = "insert into TRANSACTIONTYPE (transactiontype_id, factorydescription, systemuser_id, timestamp,legacytransactioncode) values (?, ?, ?, ?,?)";
         STORE = "update TRANSACTIONTYPE set factorydescription = ?, systemuser_id = ?, timestamp = ?, legacytransactioncode = ?   where transactiontype_id = ?";
         LOAD = "select transactiontype_id, factorydescription, systemuser_id, timestamp, legacytransactioncode from TRANSACTIONTYPE where transactiontype_id = ? ";
@@ -57,6 +58,21 @@
         // Runs after injection, so the helper has its description table name before any
         // description is loaded or stored.
         pdDescriptionObject.initialize("TRANSACTIONTYPE_DESC");
+    }
+
+    /**
+     * Fills the transaction type from the current row and loads its descriptions. Used by both
+     * getCollection and loadInfo, so their selects must list the columns in the same order.
+     * Column 1 (the id) is not read here, because the object already carries it.
+     */
+    private void fillFromRow(ResultSet rs, TransactionType transactiontype)
+            throws Exception {
+        transactiontype.setFactoryDescription(rs.getString(2));
+        transactiontype.setSystemUserID(rs.getLong(3));
+        transactiontype.setTimestamp(rs.getTimestamp(4));
+        transactiontype.setLegacyCode(rs.getString(5));
+        transactiontype.setAllDescriptions(pdDescriptionObject
+                .loadDescriptions(transactiontype.getID()));
     }
 
     @Override
@@ -111,15 +127,9 @@
             // The fetch size only sets the starting capacity; the list grows as rows are added.
             al = new ArrayList<TransactionType>(rs.getFetchSize());
             while (rs.next()) {
-                long id = rs.getLong(1);
-                TransactionType transactiontype = new TransactionType(id);
-                transactiontype.setFactoryDescription(rs.getString(2));
-                transactiontype.setSystemUserID(rs.getLong(3));
-                transactiontype.setTimestamp(rs.getTimestamp(4));
-                transactiontype.setLegacyCode(rs.getString(5));
+                TransactionType transactiontype = new TransactionType(rs.getLong(1));
                 // Each row triggers its own description lookup, so N types cost N extra loads.
-                transactiontype.setAllDescriptions(pdDescriptionObject
-                        .loadDescriptions(transactiontype.getID()));
+                fillFromRow(rs, transactiontype);
                 al.add(transactiontype);
             }
         } catch (Exception e) {
@@ -143,13 +153,7 @@
             if (!rs.next())
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 
-            // Column 1 (the id) is not read, because po already carries it.
-            transactiontype.setFactoryDescription(rs.getString(2));
-            transactiontype.setSystemUserID(rs.getLong(3));
-            transactiontype.setTimestamp(rs.getTimestamp(4));
-            transactiontype.setLegacyCode(rs.getString(5));
-            transactiontype.setAllDescriptions(pdDescriptionObject
-                    .loadDescriptions(transactiontype.getID()));
+            fillFromRow(rs, transactiontype);
         } finally {
             DbUtils.close(rs);
         }
